The driver-to-dispatch screen forgets which row the driver picked whenever the activity is recreated, for example on rotation or when the system restores the app. The typed text probably survives, but the selection silently resets. A following send then either goes out unaddressed or only shows the "select first" warning. The picked row should still be selected after recreation. It should be identified by the row itself rather than its old position, since the list is reloaded from storage and may have changed in between. If that row no longer exists, nothing should be selected.

Today the selection lives only in the adapter's `selectedPosition` field. It starts at -1 and is changed only by a row tap or by `clearSelection`. In `onCreate`, `setupAdapter` builds a fresh `DriverAdapter` every time from `DispatchMessageQueries.loadDispatchMessages`. So any recreation, such as a configuration change or restoring after process death, leaves `selectedPosition` at -1 even though the driver had a row selected a moment ago. The activity never overrides `onSaveInstanceState` and never reads the `savedInstanceState` it receives, so nothing carries the choice over.

The effect shows up in `onSendClicked`. Say the list has rows with codes "A1", "B2" and "C3", the driver taps "B2", types "late" and rotates the phone. After recreation `getSelectedDriver` returns null. The message is non-empty, so a new `ItemRecord` with code "" and label "" is sent. The message reaches dispatch without the recipient the driver chose, and nothing on screen hints at this, because the highlight is simply gone. With an empty input the driver at least gets the `err_msg_to_dispatch_select_first` warning. With text, the wrong send is silent.

The obvious fix the code suggests is to save `selectedPosition` as an int and put it back. I do not want that. The list is reloaded from storage on every creation, and the comment in `setupAdapter` already says storage changes appear after recreation. Suppose the reloaded list is "B2", "C3" because "A1" was removed. Then a saved position of 1 would land on "C3", a different recipient. That is worse than no selection. A stale index could even point past the end of a shorter list, and `getSelectedDriver` would then call `drivers.get` with an invalid index. So I save the selected record's `code` and look it up again in the reloaded list. In that example, "B2" is found at index 0 and selected there. If the code is gone, the selection stays at -1, which is exactly today's behaviour.

I also rule out keeping the adapter alive across recreation through a retained object. That would hold on to the old list and defeat the fresh load, and it would not cover process death, which the instance-state bundle does.

The work falls into a few spots. A private key constant holds the bundle key. A new `onSaveInstanceState` override calls super first and then writes the selected code when there is one. `onCreate` passes `savedInstanceState` into `setupAdapter`, which now takes the bundle. After building the adapter, and before attaching it to the `recyclerView`, it asks the adapter to restore the selection. Inside `DriverAdapter`, a new `restoreSelection(String code)` walks `drivers`, selects the first row whose code equals the given one, notifies that row and returns. Because this runs before `setAdapter`, the notify reaches no observers and is harmless. The first bind already sees the restored position, and `bind` colors the row blueberry and shows its image as usual.

Edge cases. Codes that are null or empty cannot tell rows apart, so I neither save nor restore them. An empty saved code would otherwise select whichever row happens to come first. If the list has duplicate codes, the first match wins. That is a reasonable guess and never an out-of-range index. A null `drivers` list, which `getItemCount` already tolerates, makes `restoreSelection` return early. In `onSaveInstanceState` I guard against a null `adapter`, because the save could in principle run before `setupAdapter` has finished. When there was no prior instance, `savedInstanceState` is null and nothing is restored, so a normal launch behaves as before.

One subtlety concerns `onSendClicked`. It writes the message into the selected record's `note` and clears its `payload`. That mutation is never persisted, and the reloaded list comes straight from storage. Restoring by code therefore picks up a clean record, not one carrying an old note. The success callbacks still call `clearSelection`, so after a successful send nothing is saved, and a later rotation restores nothing. That is correct.

The input text is probably restored by the framework already, because `txt_msg` is an `EditText` with an id and such views keep their text by default. That is why only the selection needs explicit handling. I am not touching the audio path. `sendAudio` does not use the selection, and `onRecorded` is unchanged.

I leave the activity's public surface alone. Callers start this activity with a plain `Intent` and no extras, so nothing they pass changes. The bundle key is only used within this activity's own saved state, so no stored format or server protocol is involved.

A test should recreate the activity after tapping the second of three rows and check that `getSelectedDriver` returns the record with that code. A second case should change the stored list between save and restore so that the code moves to another index, and check that the selection follows the code. A third should remove the code from storage and check that the selection is null. Further cases should confirm that a selection cleared by a successful send is not restored, and that a row with an empty code is never restored.

@@ -59,6 +59,11 @@
      */
     DriverAdapter adapter;
 
+    /**
+     * Bundle key for the code of the selected row, kept so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +87,10 @@
         }
 
         // Must run before setupAdapter, which sets the adapter on the recyclerView field assigned
-        // here; the reverse order would dereference null.
+        // here; the reverse order would dereference null. The saved state lets setupAdapter
+        // restore a selection made before recreation.
         setupRecyclerView();
-        setupAdapter();
+        setupAdapter(savedInstanceState);
     }
 
     private void setupRecyclerView(){
@@ -276,12 +282,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-
-    private void setupAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept, so the row can be found again even when the reloaded list
+        // differs from the one shown before. Empty codes cannot tell rows apart and are skipped.
+        if (adapter != null) {
+            ItemRecord selected = adapter.getSelectedDriver();
+            if (selected != null && selected.code != null && !selected.code.isEmpty()) {
+                outState.putString(STATE_SELECTED_CODE, selected.code);
+            }
+        }
+    }
+
+
+    private void setupAdapter(Bundle savedInstanceState) {
         // Loaded once per creation; later changes in storage appear only after the activity is
-        // recreated.
+        // recreated. A selection saved before recreation is looked up again by its code.
         ArrayList<ItemRecord> data = DispatchMessageQueries.loadDispatchMessages(this);
         adapter = new DriverAdapter(data);
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getString(STATE_SELECTED_CODE));
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -327,6 +349,21 @@
                 int oldSelection = selectedPosition;
                 selectedPosition = -1;
                 notifyItemChanged(oldSelection);
+            }
+        }
+
+        /**
+         * Selects the first row whose code equals the given one. Leaves the selection unchanged
+         * when the code is null or empty, or when no row carries it any more.
+         */
+        public void restoreSelection(String code) {
+            if (code == null || code.isEmpty() || drivers == null) return;
+            for (int i = 0; i < drivers.size(); i++) {
+                if (code.equals(drivers.get(i).code)) {
+                    selectedPosition = i;
+                    notifyItemChanged(i);
+                    return;
+                }
             }
         }
 
